The app-wide component lists everything in one flat run. The inject methods for SocketService, UserManager and AppConfigManager sit between provide methods, and the account, order and settings objects are scattered among each other. It is hard to see what the component injects, what it exposes on a subject, or where a new method belongs. Please reorganise it so that injection and each subject of provided objects form their own clearly bounded, documented part. AppComponent must remain the one type callers use, with every existing method, signature and returned instance as it is today.

AppComponent does two jobs. It fills the @Inject fields of objects the caller already holds, through the inject overloads, and it hands out single objects through the provide methods. The header comment describes these as two separate ways of using the component, but the interface body does not keep them apart. After the activity overloads come PassengerRepository, AddressRepository and UserDataRepository, then inject methods for SocketService, UserManager and AppConfigManager, and then provide methods again.

The provide methods are no better ordered among themselves. AccountRepository is followed by HomeOrderRepository, SettingRepository, OrderRepository, OrderApi, LocationRepository, WalletRepository and OrderStateRepository. Anyone asking what the component exposes about orders has to pick four entries out of that run, and the account side is split between the first three repositories and two later ones. The comment saying that Dagger matches by return type only hangs on providePassengerRepository, though it speaks of all the provision methods.

Simply moving the lines under section comments would tidy this for now, but nothing would hold the grouping in place, because a comment bounds nothing. I prefer real types: one contract for injection and three for provision, covering account, app support and orders. AppComponent then extends all four and declares nothing itself. A new method has to be written inside one of them, so its author has to decide what it is.

The obvious spelling would be to nest the contracts inside AppComponent, but Java rejects that: an interface that extends its own member type is cyclic inheritance. They therefore have to be top-level. A source file may hold only one public top-level type, so the contracts are package-private. I am happy with that, since the task wants AppComponent to stay the single type callers name, and a narrower visibility keeps the contracts from becoming a second way in. If a feature later needs a narrow dependency, a contract can be moved to its own file and made public.

Compatibility is the main constraint. PassengerComponent is a final class that implements AppComponent, so any new abstract method would stop it compiling. I add none. Every method it implements today is still an abstract member of AppComponent with the same signature, only inherited rather than declared there. It shares the package with the contracts, and a class outside the package would have no trouble either, because it names only AppComponent.

The feature components depend on the same surface. ChildOfflineComponent lists AppComponent among its dependencies, and classes such as DaggerHomeControlsComponent call appComponent.provideOrderRepository() on it. A public method inherited from a package-private interface is an ordinary member of the public interface that extends it, so those calls compile as before from any package. Dagger also looks at inherited methods when it reads a component or a component dependency, so the set of objects offered to dependants is the same.

Take appComponent.provideOrderRepository() as a first example. Under the present lines it resolves to a method declared directly in AppComponent and returns an OrderRepository. Under the new lines the compiler finds the same name and return type through AppOrderProvisions, and the call is still made on AppComponent. The implementing object is the same one, so the caller receives the same repository it receives now. Scoping does not shift either, because @Component(modules = AppModule.class) and @Singleton both stay on AppComponent and the contracts carry no annotations.

The second example is inject(socketService) with an argument of type SocketService. Today the overload sits between provideUserDataRepository and providePreferenceHelper; afterwards it sits in AppInjectionTargets next to the activity overloads. Overload resolution considers all member methods of AppComponent, inherited ones included, and all the inject overloads stay together in one contract, so the same one is chosen. This does deserve a comment, because the choice follows the static type of the argument: a class with injected fields of its own that is passed as a supertype gets only the supertype's fields filled. That rule is easy to miss, and the contract's documentation is where somebody adding a target will read it.

Deciding which object goes where is mostly straightforward. PassengerRepository, AddressRepository, UserDataRepository, AccountRepository and WalletRepository describe the passenger's account. HomeOrderRepository, OrderRepository, OrderApi and OrderStateRepository concern orders. The rest, namely preferences, configuration, settings, location, context, map, feedback and the coordinate parameters, go into the support contract. FeedbackRepository could arguably belong elsewhere, but placing it by guesswork would be worse than keeping it in the general group, and the placement has no effect on callers.

The comments have to follow the structure. The note about matching by return type moves to AppComponent itself and covers every contract, since Dagger pays no attention to which interface declares a method. It also warns readers off a tempting mistake, which is to think that two contracts could each offer the same type with a different meaning. The OrderApi comment about being built once against ApiUrls.getTokenOrderUrl() travels with its method unchanged, and the header gains a sentence on the layout. provideSettingStore keeps its slightly odd name, because PassengerComponent implements it under that name.

One difference remains for reflective code: AppComponent.class.getDeclaredMethods() would come back empty, while getMethods() still returns everything. I know of no caller that inspects the component this way, and it would be an unusual thing to do with a Dagger component, but it is worth a quick search before merging.

The strongest check is a full build, since Dagger and the compiler verify both the component and everything that depends on it. Beyond that, a small test in the same package could assert that AppComponent is assignable to each of the four contracts, and that getMethods() on it still holds the inject overloads for SocketService, UserManager and AppConfigManager together with the provide methods for all the repositories. With a built component, calling providePreferenceHelper() twice and comparing the references would pin down the singleton behaviour that its comment promises.

@@ -5,6 +5,9 @@
  * their @Inject fields through the inject methods or pull single objects through the provide
  * methods. Objects taken from it here and objects injected elsewhere from the same component share
  * those singleton instances.
+ *
+ * The methods are declared in four package-private contracts below: one for the inject methods and
+ * three for the provide methods, split by subject. AppComponent extends them all.
  */
 package anda.travel.passenger.common;
 
@@ -41,9 +44,24 @@
 
 import javax.inject.Singleton;
 
+/**
+ * The one type that callers and dependent components use. It declares no method itself: a new
+ * method goes into the contract it belongs to. The contracts are top-level because an interface
+ * cannot extend a type nested inside itself.
+ *
+ * <p>Dagger matches the provide methods by return type only, whichever contract declares them.
+ */
 @Component(modules = AppModule.class)
 @Singleton
-public interface AppComponent {
+public interface AppComponent extends AppInjectionTargets, AppAccountProvisions,
+        AppSupportProvisions, AppOrderProvisions {
+}
+
+/**
+ * The classes whose {@code @Inject} fields the component fills. The static type of the argument
+ * picks the overload, and an object passed as a supertype gets only that supertype's fields filled.
+ */
+interface AppInjectionTargets {
 
     /**
      * Application.onCreate calls this right after building the component, which fills the
@@ -69,20 +87,33 @@
 
     void inject(OneBtnAlarmActivity oneBtnAlarmActivity);
 
-    /**
-     * Dagger matches these provision methods by return type only.
-     */
+    void inject(SocketService socketService);
+
+    void inject(UserManager userManager);
+
+    void inject(AppConfigManager appConfigManager);
+}
+
+/**
+ * The passenger's account: profile, addresses, user data and wallet.
+ */
+interface AppAccountProvisions {
+
     PassengerRepository providePassengerRepository();
 
     AddressRepository provideAddressRepository();
 
     UserDataRepository provideUserDataRepository();
 
-    void inject(SocketService socketService);
+    AccountRepository provideAccountRepository();
 
-    void inject(UserManager userManager);
+    WalletRepository provideWalletRepository();
+}
 
-    void inject(AppConfigManager appConfigManager);
+/**
+ * Settings, location, map and the other objects that belong to neither the account nor orders.
+ */
+interface AppSupportProvisions {
 
     /**
      * Returns the same PreferenceHelper instance that AppModule creates once and that Application
@@ -92,24 +123,9 @@
 
     AppConfig provideConfig();
 
-    AccountRepository provideAccountRepository();
-
-    HomeOrderRepository provideHomeOrderRepository();
-
     SettingRepository provideSettingStore();
 
-    OrderRepository provideOrderRepository();
-
-    /**
-     * Exposes AppModule's OrderApi, which is built once against ApiUrls.getTokenOrderUrl().
-     */
-    OrderApi provideOrderApi();
-
     LocationRepository provideLocationRepository();
-
-    WalletRepository provideWalletRepository();
-
-    OrderStateRepository provideOrderStateRepository();
 
     ContextRepository provideContextRepository();
 
@@ -122,3 +138,20 @@
      */
     UserLocationParams provideUserLocationParams();
 }
+
+/**
+ * Orders: their repositories, their state and the order API.
+ */
+interface AppOrderProvisions {
+
+    HomeOrderRepository provideHomeOrderRepository();
+
+    OrderRepository provideOrderRepository();
+
+    /**
+     * Exposes AppModule's OrderApi, which is built once against ApiUrls.getTokenOrderUrl().
+     */
+    OrderApi provideOrderApi();
+
+    OrderStateRepository provideOrderStateRepository();
+}
